Every passage is boxed with border type 15001 and zero margins on all four sides, and nothing that builds a passage can change that. A passage over a background graphic, or one needing breathing room, gets the same box as any other. Let each passage carry its own border type and its own left, right, top and bottom margin in points. Passages that ask for nothing must keep today's layout. Linked simplified and traditional variants keep their own layout, a copied passage takes over its source's layout, and negative or non-finite margins are refused.

The layout of a passage is currently a set of literals. getBorderType returns 15001, and the getters for the left, right, top and bottom margins each return 0. No field stands behind any of them, so whatever a builder knows about a particular passage, it has no way to express it. The header comment says as much: the layout is fixed here.

That matters because these values are really used. XML2ISetFactory2 hands getBorderType, getRightMarginPoints and getLeftMarginPoints to the instruction it builds, next to the background image and the language type. So the consumer already asks each passage for its layout, and only the answer is constant. The gap is on this side, and it can be closed here without touching that call.

The most direct approach is to give the class state for the five values and keep the getters as the single way to read them. Another route would be a subclass per layout that overrides the getters, since they are overridable. I don't like that: StimulusData creates passages with a plain new PassageData() and then calls setters such as setLanguageType and setGraphicData, so setters for layout suit the way passages are put together. A subclass would also force the choice at construction time.

For the setter names I want to stay clear of the superclass. Some of the getters carry @Override, so XmlInstructionBoxBase, or something above it, declares them and may well have matching setters. If I simply named mine setLeftMarginPoints, I could end up overriding an existing method, and calls that have no effect on a passage today would start to move its text. Names with Passage in them, such as setPassageLeftMarginPoints, make the new behaviour something a caller has to ask for. The remaining chance of a clash is small, and reading the superclasses will settle it.

The default border type needs some care. An int field initialised to 15001 looks natural, but field initialisers in this class run only after the superclass constructor returns. The copy constructor goes through super(passageData), and if that code asks the new object for its border type, an initialised field would still read 0 at that moment, whereas the literal gives 15001 today. I can't rule that call out, so I hold the border type as an Integer that is null until someone sets it, and let getBorderType fall back to the default constant. The margins have no such trouble, because an unset float is 0 at every stage, which is exactly the present answer.

Two examples make the effect concrete. A passage built with no layout calls answers 15001 and 0, 0, 0, 0 under the present lines, and it answers the same under the new ones. A passage that wants 12 points on the left and 6 on the right cannot say so now, and getLeftMarginPoints and getRightMarginPoints both return 0. With the new setters, calling setPassageLeftMarginPoints(12f) and setPassageRightMarginPoints(6f) makes them return 12.0 and 6.0, while the border type stays 15001 and the top and bottom stay 0.

Margins deserve a check, unlike the language type, which is accepted as given. A border type is a code whose valid set I don't know here, so I pass it through unchanged and say so in its comment. A margin is a measurement, though, and a negative, NaN or infinite one has no sensible meaning for a box; it would probably surface much later as misplaced text. Refusing it at the setter with an IllegalArgumentException that names the side and the value points at the mistake. Zero stays allowed, since it is the default. One small helper serves all four sides so that the rule cannot drift between them.

The copy constructor needs a decision. It runs only the superclass copy, and its comment states that the graphic, language, variants and navigation flag keep their defaults. If layout followed the same path, copying a passage with a 12 point left margin would quietly produce one with 0. Layout describes the box itself, so I think a copy should look like its source, and I take the five values over after the super call. No existing result shifts, because every source has the default layout until somebody uses the new setters. The other four items stay as they are, since changing them would alter what copies contain today. The comment has to be reworded, as it would otherwise claim that nothing beyond the superclass copy happens.

Reading the source's fields after super(passageData) does assume that the source is not null. The superclass copy most likely reads from it already and would fail first, so I don't expect a difference there, but it is worth a glance at that constructor.

The linked variants are the other design question. It is tempting to let a simplified or traditional variant inherit the layout of the passage it hangs from, so that switching language doesn't shift the text. But a variant is a full PassageData, and XML2ISetFactory2 converts each one separately. Inheritance would need a back reference and some defence against passages that link to each other, and it would make the order of calls matter. Keeping layout per object is predictable: a builder that wants matching boxes sets the same values on each. The header comment should state this, because it is the one behaviour someone might guess wrong.

The top and bottom margins need a caveat. The call in XML2ISetFactory2 that takes the border type and the side margins does not appear to take those two, so a vertical margin may be readable from the passage without yet affecting the built instruction. That still has to be checked on the converter side. I include them anyway, because the getters exist here and half a layout would be an odd thing to offer.

A test should pin the defaults first: a fresh passage gives 15001 and four zeros. Then each setter should change only its own value, which guards against a swapped side. A copy of a passage with border type and margins set should report the same five values while its language type is still 190005. A passage linked as a variant should keep its own margins when the outer passage's margins change. Finally, -1f, Float.NaN and Float.POSITIVE_INFINITY should be refused on every side and leave the earlier margin in place, and 0f should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes a passage as a boxed instruction with task 1012. It carries an optional background
  * graphic, a language type code, links to separate simplified and traditional variants of the
- * passage, and a leader navigation flag. Layout is fixed here to border type 15001 and zero
- * margins on all four sides.
+ * passage, and a leader navigation flag. Layout starts as border type 15001 with zero margins on
+ * all four sides, and each passage can be given its own border type and margins. Linked variants
+ * keep their own layout and do not follow the passage they are linked to.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -16,13 +17,26 @@
 	private int languageType = 190005;
 	private PassageData simplifiedPassageData, traditionalPassageData;
 	private boolean leaderNavigationEnable;
+	private static final int DEFAULT_BORDER_TYPE = 15001;
+	/**
+	 * Null until setPassageBorderType is called, so that getBorderType answers with the default
+	 * even while the superclass constructor is still running.
+	 */
+	private Integer borderType;
+	private float leftMarginPoints, rightMarginPoints, topMarginPoints, bottomMarginPoints;
 
 	/**
-	 * Only the superclass copy runs, so the copy keeps the declared defaults for graphic,
-	 * language, variants and navigation flag rather than taking the source's values.
+	 * Beyond the superclass copy only the layout is taken over, so the copy keeps the declared
+	 * defaults for graphic, language, variants and navigation flag rather than taking the
+	 * source's values.
 	 */
 	public PassageData(PassageData passageData) throws Exception {
 		super(passageData);
+		borderType = passageData.borderType;
+		leftMarginPoints = passageData.leftMarginPoints;
+		rightMarginPoints = passageData.rightMarginPoints;
+		topMarginPoints = passageData.topMarginPoints;
+		bottomMarginPoints = passageData.bottomMarginPoints;
 	}
 
 	
@@ -81,25 +95,71 @@
 	
 	@Override
 	public int getBorderType() {
-		return 15001;
+		return borderType == null ? DEFAULT_BORDER_TYPE : borderType;
+	}
+
+	/**
+	 * Replaces the border type of this passage only. No check limits the value.
+	 */
+	public void setPassageBorderType(int passageBorderType) {
+		borderType = passageBorderType;
 	}
 
 	@Override
 	public float getLeftMarginPoints() {
-		return 0;
+		return leftMarginPoints;
+	}
+
+	/**
+	 * Sets the left margin of this passage only; see checkedMargin for the refused values.
+	 */
+	public void setPassageLeftMarginPoints(float points) {
+		leftMarginPoints = checkedMargin("left", points);
 	}
 
 	@Override
 	public float getRightMarginPoints() {
-		return 0;
+		return rightMarginPoints;
+	}
+
+	/**
+	 * Sets the right margin of this passage only; see checkedMargin for the refused values.
+	 */
+	public void setPassageRightMarginPoints(float points) {
+		rightMarginPoints = checkedMargin("right", points);
 	}
 	
 	public float getTopMarginPoints() {
-		return 0;
+		return topMarginPoints;
+	}
+
+	/**
+	 * Sets the top margin of this passage only; see checkedMargin for the refused values.
+	 */
+	public void setPassageTopMarginPoints(float points) {
+		topMarginPoints = checkedMargin("top", points);
 	}
 	
 	public float getBottomMarginPoints() {
-		return 0;
+		return bottomMarginPoints;
+	}
+
+	/**
+	 * Sets the bottom margin of this passage only; see checkedMargin for the refused values.
+	 */
+	public void setPassageBottomMarginPoints(float points) {
+		bottomMarginPoints = checkedMargin("bottom", points);
+	}
+
+	/**
+	 * Returns the margin unchanged, or throws IllegalArgumentException when it is negative, NaN
+	 * or infinite.
+	 */
+	private static float checkedMargin(String side, float points) {
+		if (points < 0 || Float.isNaN(points) || Float.isInfinite(points)) {
+			throw new IllegalArgumentException("Invalid " + side + " passage margin: " + points);
+		}
+		return points;
 	}
 	
 	public void setSetLeaderNavigationEnable(boolean leaderNavigationEnable) {
